The message lists value prints staleData=true in its text form no matter what it holds. That flag is fixed: code that builds the value from up-to-date data has no way to say so, and a consumer has nothing to read. Let whoever builds the value state whether its data is stale, and let consumers read that. Two values that differ only in staleness must not be equal, and the text form must show the real state. Existing construction must keep working and keep meaning stale, with the same hash and text as today.

The class claims something about itself that it does not store. Its toString begins with the literal staleData=true, yet there is no such field, no constructor parameter and nothing a consumer can read. Anyone who builds this value from current data still gets an object that describes itself as stale, and the code receiving it cannot tell the two situations apart.

The hash tells the same story. It starts by XORing the synced list's hash with 375623332, which looks arbitrary next to the 1000003 multiplier. Working it through, 1000003 ^ 1231 is 1001100, and 1001100 * 1000003 wrapped to an int is exactly 375623332. 1231 is the usual Java hash of a true boolean, so the constant is a true flag already folded in ahead of the lists. Staleness therefore already takes part in the hash and the text, only frozen at one value. Turning it into a real field fits the existing shape and needs no new concept.

I make it a public final boolean named staleData, because uiTopic is already exposed as a public final field and the text form already uses that name. A fifth constructor parameter carries it. The four-argument constructor stays and delegates with true. I know that DispatchFunction constructs this value with the two lists as its leading arguments, and that RoomActionConsumer casts a value to this type; neither has to change, and what the former builds still counts as stale. Changing the existing signature instead would break construction for no gain, and defaulting to fresh would silently reverse what today's objects say.

I considered a separate type for fresh data, since the present text reads almost like a type that is stale by definition. That would duplicate two lists, the replies and the topic to express one bit, and a consumer casting to this class would then need a second branch with the same contents. A flag on the one value is smaller and keeps a single cast sufficient.

Equality has to include the flag, otherwise a refresh that delivers identical lists as current data would compare equal to the stale value before it, and anything that skips equal values would probably never notice the transition. I compare it first: it is cheap, and it keeps the promise in the comment that equals and hashCode use the same field order. For two values from the four-argument constructor the comparison is true on both sides, so the remaining checks decide exactly as they do now.

For the hash I write the fold out step by step from 1000003 ^ (1231 or 1237) rather than keeping a precomputed constant per case. Suppose the synced list hashes to 1. Today the first combined value is 375623332 ^ 1, which is 375623333. With staleData true the new steps reach the same 375623333. With it false, 1000003 ^ 1237 is 1001110, the multiplication wraps to 385623362, and the combined value is 385623363. Every later step is the same arithmetic as before, so stale values keep their full hash.

In the text, a value built with four arguments still starts with UiMessageListsWithUiTopic{staleData=true, syncedMessages=, while one built with false as the fifth argument starts with UiMessageListsWithUiTopic{staleData=false, syncedMessages=. Null handling does not move: the checks stay in the constructor that does the assigning, so a null synced list is still rejected first with Null syncedMessages, whichever constructor is called. Three comments need to follow the change: the class header, the explanation of the hash start, and the remark on the no-argument constructor that names the four-argument one as the only source of instances.

A test should pin that four arguments and five arguments ending in true give equal objects with equal hashes and identical text, and that the hash matches the old formula seeded with 375623332. It should also check that flipping only the flag makes two values unequal in both directions, that the field reads back what was passed, and that both constructors name the same field when a list is null.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding synced and unsynced message lists, optional smart replies and a topic,
- * with value-based equals, hashCode and toString. The constructor rejects a null for either list
- * with a NullPointerException that names the field, checking the synced list first.
+ * Immutable value holding synced and unsynced message lists, optional smart replies, a topic and
+ * whether that data is stale, with value-based equals, hashCode and toString. A null for either
+ * list is rejected with a NullPointerException that names the field, checking the synced list
+ * first.
  */
 package unnamed;
 
@@ -12,18 +13,29 @@
     private final chkd unsyncedMessages;
     private final Optional smartReplies;
     public final TopicMeta uiTopic;
+    /** True when the lists may be out of date, false when the builder knows them to be current. */
+    public final boolean staleData;
+
+    /**
+     * Creates a value whose data counts as stale. Use the five-argument constructor to state that
+     * the data is current.
+     */
+    public UiMessageListsWithTopic(chkd immutableList, chkd immutableList2, Optional optional, TopicMeta uiTopic) {
+        this(immutableList, immutableList2, optional, uiTopic, true);
+    }
 
     /**
      * smartReplies and uiTopic are stored without null checks. equals and hashCode call methods on
      * both, so both need to be non-null for those calls to work.
      */
-    public UiMessageListsWithTopic(chkd immutableList, chkd immutableList2, Optional optional, TopicMeta uiTopic) {
+    public UiMessageListsWithTopic(chkd immutableList, chkd immutableList2, Optional optional, TopicMeta uiTopic, boolean staleData) {
         if (immutableList != null) {
             this.syncedMessages = immutableList;
             if (immutableList2 != null) {
                 this.unsyncedMessages = immutableList2;
                 this.smartReplies = optional;
                 this.uiTopic = uiTopic;
+                this.staleData = staleData;
                 return;
             }
             throw new NullPointerException("Null unsyncedMessages");
@@ -40,16 +52,24 @@
             UiMessageListsWithTopic uiMessageListsWithTopic = (UiMessageListsWithTopic) obj;
             // The lists are compared through cgxp.ah, while the Optional and the topic use their
             // own equals. Checks run in the same field order that hashCode uses.
-            return cgxp.ah(this.syncedMessages, uiMessageListsWithTopic.syncedMessages) && cgxp.ah(this.unsyncedMessages, uiMessageListsWithTopic.unsyncedMessages) && this.smartReplies.equals(uiMessageListsWithTopic.smartReplies) && this.uiTopic.equals(uiMessageListsWithTopic.uiTopic);
+            return this.staleData == uiMessageListsWithTopic.staleData
+                    && cgxp.ah(this.syncedMessages, uiMessageListsWithTopic.syncedMessages)
+                    && cgxp.ah(this.unsyncedMessages, uiMessageListsWithTopic.unsyncedMessages)
+                    && this.smartReplies.equals(uiMessageListsWithTopic.smartReplies)
+                    && this.uiTopic.equals(uiMessageListsWithTopic.uiTopic);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as h = (h * 1000003) ^ next hash. The start is the synced list's hash
-        // XORed with 375623332 rather than 1000003.
-        return (((((this.syncedMessages.hashCode() ^ 375623332) * 1000003) ^ this.unsyncedMessages.hashCode()) * 1000003) ^ this.smartReplies.hashCode()) * 1000003 ^ this.uiTopic.hashCode();
+        // Folds the fields as h = (h * 1000003) ^ next hash, starting from h = 1 with staleData,
+        // which hashes to 1231 for true and 1237 for false.
+        int h = 1000003 ^ (this.staleData ? 1231 : 1237);
+        h = (h * 1000003) ^ this.syncedMessages.hashCode();
+        h = (h * 1000003) ^ this.unsyncedMessages.hashCode();
+        h = (h * 1000003) ^ this.smartReplies.hashCode();
+        return (h * 1000003) ^ this.uiTopic.hashCode();
     }
 
     @Override
@@ -57,11 +77,11 @@
         TopicMeta uiTopic = this.uiTopic;
         Optional optional = this.smartReplies;
         chkd immutableList = this.unsyncedMessages;
-        return "UiMessageListsWithUiTopic{staleData=true, syncedMessages=" + this.syncedMessages.toString() + ", unsyncedMessages=" + immutableList.toString() + ", smartReplies=" + optional + ", uiTopic=" + uiTopic + "}";
+        return "UiMessageListsWithUiTopic{staleData=" + this.staleData + ", syncedMessages=" + this.syncedMessages.toString() + ", unsyncedMessages=" + immutableList.toString() + ", smartReplies=" + optional + ", uiTopic=" + uiTopic + "}";
     }
 
     /**
-     * Always throws, so instances come only from the four-argument constructor.
+     * Always throws, so instances come only from the four- and five-argument constructors.
      */
     public UiMessageListsWithTopic() {
         throw null;
